When the same failure is reported again and again, every occurrence takes its own place in the limited store. A burst therefore pushes out the earlier, different reports that would explain it. Identical reports arriving in direct succession should take one place, and the flushed output should say how many times the report came and when it came last. Output for reports that are not repeated must stay unchanged.

Once reporting is enabled, add() appends a new Report for every call, and when reports.size has reached MAX_REPORTS it first removes the element at index 0. Nothing compares the new report with what is already kept. A failure that recurs in a loop therefore fills the store with equal entries, and each one beyond the limit costs the oldest entry, which may be the only different one. Callers such as BaseEditText and ScanCameraView report from view code, where such a burst is probably easy to trigger.

I want to count a repeat on the newest kept report instead of storing it again. Two reports are the same when source, message, stackTrace and extras are all equal, so only the time may differ. Comparing the message alone would be too coarse, because the same exception text can come from two places, and the same event can carry different values. Raising MAX_REPORTS would only delay the loss. I also considered searching the whole store for a match, but merging across other reports would hide the sequence in which things happened. Comparing with the last element keeps that sequence and costs one comparison per call. The price is that two alternating failures still take one place each time.

Take the event "webError" with null extras from a context whose class is MainActivity, arriving at times 1000, 1500 and 2000. Today flush() writes three lines, which start with [1000], [1500] and [2000] and otherwise read the same. With the change it writes one line, "[1000] MainActivity: webError (3 times, last [2000]) ". For a larger burst, suppose one different report is kept and 250 identical ones follow. Today that first report is removed along the way, whereas with counting the store holds two entries and the second has a count of 250.

The comparison and the count update belong inside the existing synchronized block, since two threads may report at once. The limit check has to come after the comparison, otherwise a repeat arriving at a full store would evict an entry without needing the room. flush() clears the list under the same lock, so a report it is about to write can no longer be counted up, and the same failure arriving later starts a new entry. The Log.w call in add() runs before any of this, so each occurrence still reaches the log immediately.

A test should pin down that equal reports in a row give one flushed line with the right count and last time, and that a single report gives exactly the line it gives today. It should also check that a differing extras value or stack trace keeps two reports apart, that A, B, A stays three entries, and that a repeat at a full store evicts nothing.

@@ -19,7 +19,31 @@
         val message: String,
         val stackTrace: String?,
         val extras: Map<String?, String?>?,
-    )
+    ) {
+        /**
+         * How many times this report came in direct succession.
+         */
+        var count = 1
+            private set
+
+        /**
+         * When it came last; equal to [time] unless it was repeated.
+         */
+        var lastTime = time
+            private set
+
+        /**
+         * True if the other report differs from this one in its time at most.
+         */
+        fun isRepeatedBy(other: Report): Boolean =
+            source == other.source && message == other.message &&
+                stackTrace == other.stackTrace && extras == other.extras
+
+        fun addRepeat(repeatTime: Long) {
+            count++
+            lastTime = repeatTime
+        }
+    }
 
     private val reports = ArrayList<Report>()
 
@@ -84,7 +108,8 @@
             copy
         }
         for (item in pending) {
-            Log.i(TAG, "[${item.time}] ${item.source}: ${item.message} ${item.extras ?: ""}")
+            val repeats = if (item.count > 1) " (${item.count} times, last [${item.lastTime}])" else ""
+            Log.i(TAG, "[${item.time}] ${item.source}: ${item.message}$repeats ${item.extras ?: ""}")
         }
     }
 
@@ -93,10 +118,16 @@
         Log.w(TAG, "$source: $message" + (stackTrace?.let { "\n$it" } ?: ""))
         if (!enabled) return
         synchronized(reports) {
+            val report = Report(System.currentTimeMillis(), source, message, stackTrace, extras)
+            val newest = reports.lastOrNull()
+            if (newest != null && newest.isRepeatedBy(report)) {
+                newest.addRepeat(report.time)
+                return
+            }
             if (reports.size >= MAX_REPORTS) {
                 reports.removeAt(0)
             }
-            reports.add(Report(System.currentTimeMillis(), source, message, stackTrace, extras))
+            reports.add(report)
         }
     }
 }
